The statistics tests cover day counting in one narrow case only: a 23-hour spring-forward day. Nothing checks the opposite case, a 25-hour autumn day on which a morning and a late-evening record must still count as one day. Nothing checks that a missed day breaks a streak, or that several records on one date count as one day. The zone switch and the view-model setup are also repeated by hand in every test, which makes new cases tedious to add. The summary's day and streak counting should be pinned down across these cases.

The test class builds the event statistics view model the way app.di.SwitchingProvider does, seeds records for e1 and starts collectors in the view model's scope. It sets refreshTrigger to e1 and idles the main looper until the summary reaches the expected record count. The first test checks the week list and the plain counts. The second checks one daylight-saving case. Both build the view model with the same cast of the SwitchingProvider result, and the second one does the rest by hand: it saves the default zone, calls setDefault, builds a Calendar, clears it and sets fields, then collects, triggers and idles.

The summary's recordDays and maxContinuousDays are probably derived by mapping each record's timestamp to a local calendar date and looking at runs of consecutive dates. The spring-forward test guards one way of getting that wrong: measuring the distance between records in whole 24-hour periods. On 9 March 2025 in New York, 09:00 and 09:00 the next day are 23 hours apart, so such a count would merge them into one day. The mirror-image mistake is never exercised. On a 25-hour day, two records on the same date can be a full 24 hours apart, and any scheme that slices time into fixed 24-hour blocks from a local midnight would split that one date into two.

Take New York on 2 November 2025, when clocks go from 02:00 EDT back to 01:00 EST. A record at 00:30 is still in EDT, so it is 04:30 UTC. A record at 23:30 is in EST, so it is 04:30 UTC on 3 November. They are exactly 86,400,000 ms apart. Local midnight that day is 04:00 UTC, so fixed blocks measured from it put the first record half an hour into block 0 and the second 24.5 hours in, which is block 1. That gives two days for one date. The correct answer is recordDays 1 and maxContinuousDays 1, and that is what a new fall-back test should assert.

The other gap is the streak logic itself, apart from daylight saving. Today the only streak assertion is the 2 in the spring-forward test, where the two days are consecutive. Nothing shows that a missed date ends a run, and nothing shows that two records on one date add one day rather than two. A single case covers both. It has records at 12:00 on 2 June, 09:00 and 18:00 on 3 June, and 12:00 on 5 June 2025. That is four records on three dates. The longest run is 2 and 3 June, so maxContinuousDays should be 2, recordDays 3, and recordCount 4. If same-day records were counted twice, recordDays would read 4. If the streak ignored the missing 4 June, it would read 3. Both would be caught.

That case needs no zone switch. The timestamps are built with Calendar.getInstance, so they are local to the JVM default zone, and the view model is built in the same zone, so the dates line up whatever zone the build machine uses. Early June also has no daylight-saving transition near these hours in common zones, so the times sit well inside their dates.

Adding two more tests in the present style would mean copying the try and finally zone swap again, plus the Calendar clear-and-set sequence and the collect-trigger-idle sequence, for every case. I would rather reshape the class around a few small helpers. One builds the view model. The comment explaining the SwitchingProvider arguments moves into it, and the first test uses it in place of its inline cast. One returns the instant of a given local date and time in the current default zone. One runs a body with the default zone switched to a named zone and restores the old zone in finally. The last seeds e1, shows it, waits and returns the summary. The zone helper needs a small functional interface whose run may throw Exception, because the bodies call the database helpers, which already throw. java.util.function.Consumer and similar types do not allow checked exceptions.

I considered a JUnit rule for the zone instead, but it would apply to every test in the class. The first test deliberately places its records relative to whatever week start the view model chooses, and should keep running in the build's own zone. Wrapping only the daylight-saving bodies keeps that property.

The summary helper keeps the order of the existing test: it gets the database, builds the view model, inserts the records, launches getRecordSummary in the view-model scope, sets refreshTrigger to e1, then idles until recordCount equals the number of timestamps passed. It then asserts that count before returning. The spring-forward test never asserted recordCount directly and relied only on the idle condition. Since idleUntil simply gives up after its 1000 iterations, that assertion is a real sharpening: a wrong count now fails with the count rather than through a confusing day figure.

The helper takes the timestamps as varargs and hands the long array to insertEventWithRecords. The first test already calls that method with an array and the second with two separate longs, so it is probably a varargs method and accepts both forms. The lambda passed to idleUntil uses the parameter array, which is effectively final, so it compiles as the existing lambdas do.

The spring-forward test keeps its name, its comments about 23 hours and 0 days, and its two assertions of 2. It loses only the hand-written zone swap and Calendar code. Its timestamps are still created inside the switched zone, because localTime runs inside the body passed to the zone helper. The view model is also still built after the switch, because summaryOf builds it there, which was the point of the old comment about creation order.

The class header comment says the second test swaps the default zone and restores it in finally. After the change, two tests do so through the helper, so that sentence becomes "the daylight-saving tests". The rest of the header stays true, since every test still either reads the week start or fixes dates, seeds e1, starts collectors and triggers e1.

The first test changes only in how it gets its view model. The week-list assertions, the other event's record and the combined idle condition all stay exactly as they are. Nothing is loosened. The existing assertions either stay put or move into a helper that asserts at least as much.

One edge worth noting: the fall-back records sit at 00:30 and 23:30, neither inside the repeated 01:00 to 02:00 hour. Calendar.set on an ambiguous local time would pick one offset arbitrarily, and these two times avoid that. If the summary had bucketed by offset-free arithmetic, the spring-forward and fall-back tests together would expose it from both sides: the first expects two days 23 hours apart, the second expects one day for records 24 hours apart.

@@ -2,8 +2,8 @@
  * Checks EventViewModel's record summary and week list, with the view model built the way
  * app.di.SwitchingProvider builds it. Each test reads the view model's week start or fixes a date,
  * seeds records for e1, and starts collectors in the view model's scope. It sets refreshTrigger to
- * e1 and idles until the summary shows the expected count. The second test swaps the JVM default
- * time zone and restores it in finally.
+ * e1 and idles until the summary shows the expected count. The daylight-saving tests swap the JVM
+ * default time zone and restore it in finally.
  */
 package app.calendar3;
 
@@ -52,12 +52,61 @@
         }
     }
 
+    /** A test body that may throw, run while the JVM default zone is switched. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default time zone set to zoneId. setDefault changes the zone for the
+     * whole JVM, so the old zone is saved and put back in finally.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The view model under test. The SwitchingProvider arguments select it, and its get() result
+     * is cast to EventViewModel.
+     */
+    private EventViewModel newViewModel() {
+        return (EventViewModel) new SwitchingProvider((AppComponent) ((App) context).c(), 13, 1).get();
+    }
+
+    /** The instant of the given local date and time in the JVM's current default zone. */
+    private static long localTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, hourOfDay, minute);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Seeds e1 with records at times, shows e1 on a new view model and returns its summary once
+     * every record is counted.
+     */
+    private EventRecordStatistics summaryOf(long... times) throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        EventViewModel viewModel = newViewModel();
+        insertEventWithRecords(database, times);
+        FlowKt.launchIn(viewModel.getRecordSummary(), ViewModelKt.getViewModelScope(viewModel));
+        viewModel.refreshTrigger.setValue("e1");
+        idleUntil(() -> ((EventRecordStatistics) viewModel.getRecordSummary().getValue()).recordCount == times.length);
+        EventRecordStatistics summary = (EventRecordStatistics) viewModel.getRecordSummary().getValue();
+        assertEquals(times.length, summary.recordCount);
+        return summary;
+    }
+
     @Test
     public void theShownEventsRecordsAreCountedAndThoseOfTheWeekListed() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(context);
-        // The SwitchingProvider arguments select the view model under test. Its get() result is
-        // cast to EventViewModel.
-        EventViewModel viewModel = (EventViewModel) new SwitchingProvider((AppComponent) ((App) context).c(), 13, 1).get();
+        EventViewModel viewModel = newViewModel();
 
         // The records are placed relative to the view model's own week start, so the test does not
         // depend on how that start is chosen.
@@ -93,34 +142,40 @@
 
     @Test
     public void recordsOnTheDaysEitherSideOfASpringForwardMidnightMakeATwoDayStreak() throws Exception {
-        // setDefault changes the zone for the whole JVM, so the old zone is saved and put back in
-        // finally.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // New York's 9 March 2025 has 23 hours: its midnight and the next are 23 hours apart.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            AppDatabase database = AppDatabase.getDatabase(context);
-            // The view model and the timestamps are both created after the zone change.
-            EventViewModel viewModel = (EventViewModel) new SwitchingProvider((AppComponent) ((App) context).c(), 13, 1).get();
-            Calendar day = Calendar.getInstance();
-            day.clear();
+        // The view model and the timestamps are both created after the zone change.
+        inZone("America/New_York", () -> {
             // 09:00 on 9 March and 09:00 on 10 March are only 23 hours apart. Counting whole
             // 24-hour periods between them would give 0 days.
-            day.set(2025, Calendar.MARCH, 9, 9, 0);
-            long first = day.getTimeInMillis();
-            day.set(Calendar.DAY_OF_MONTH, 10);
-            insertEventWithRecords(database, first, day.getTimeInMillis());
-
-            FlowKt.launchIn(viewModel.getRecordSummary(), ViewModelKt.getViewModelScope(viewModel));
-            viewModel.refreshTrigger.setValue("e1");
-            idleUntil(() -> ((EventRecordStatistics) viewModel.getRecordSummary().getValue()).recordCount == 2);
-
-            EventRecordStatistics summary = (EventRecordStatistics) viewModel.getRecordSummary().getValue();
+            EventRecordStatistics summary = summaryOf(localTime(2025, Calendar.MARCH, 9, 9, 0), localTime(2025, Calendar.MARCH, 10, 9, 0));
             // The two records still count as 2 separate days and form a streak of 2.
             assertEquals(2, summary.recordDays);
             assertEquals(2, summary.maxContinuousDays);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void recordsAtBothEndsOfAFallBackDayStayOneDay() throws Exception {
+        // New York's 2 November 2025 has 25 hours, so 00:30 and 23:30 on it are 24 hours apart.
+        // Cutting time into 24-hour periods from midnight would split that one day in two.
+        inZone("America/New_York", () -> {
+            EventRecordStatistics summary = summaryOf(localTime(2025, Calendar.NOVEMBER, 2, 0, 30), localTime(2025, Calendar.NOVEMBER, 2, 23, 30));
+            assertEquals(1, summary.recordDays);
+            assertEquals(1, summary.maxContinuousDays);
+        });
+    }
+
+    @Test
+    public void aMissedDayEndsTheStreakAndSameDayRecordsCountOnce() throws Exception {
+        // 2 and 3 June make a streak of 2, and 5 June starts a new one after the missed 4 June.
+        // The two records of 3 June are one day. The times are local to the default zone, as the
+        // view model's days are.
+        EventRecordStatistics summary = summaryOf(
+                localTime(2025, Calendar.JUNE, 2, 12, 0),
+                localTime(2025, Calendar.JUNE, 3, 9, 0),
+                localTime(2025, Calendar.JUNE, 3, 18, 0),
+                localTime(2025, Calendar.JUNE, 5, 12, 0));
+        assertEquals(3, summary.recordDays);
+        assertEquals(2, summary.maxContinuousDays);
     }
 }
